Three GET calls in the chat API build their query strings by pasting raw values onto the address: the interact greeting lookup, the quick reply list and the per-user quick replies. A type, scene or user id that holds a space, "&", "=", "#" or non-ASCII text yields a malformed address, or one where part of the value turns into a separate parameter. These values should be URL-encoded so each one always arrives as a single field. Addresses for ordinary values, including the quick reply list's leading "1=1", should stay exactly as they are today.

Most of this class builds requests from a NameValuePair list or a RequestParam, and it leaves the wire encoding of those to HttpManager or RequestParam. Three methods are different. fetchInteractChat, getQuickReplyList and getQuickRepliesByUser build their GET address by hand with string concatenation. fetchInteractChat does `url += "?user_id=" + userId` when the id is non-empty. getQuickRepliesByUser does the same on the quick replies path. getQuickReplyList starts from the list path plus a fixed "?1=1", then appends "&type=" + type and "&scene=" + from, each only when non-empty.

None of these values is encoded. A user id is probably numeric in practice, so it comes through unharmed. But type and scene are free strings passed in by callers, and getQuickReplies forwards its type straight into getQuickReplyList. If a scene name is "chat room" today, the address carries a literal space. If it is "a&b", the server reads scene=a and a stray parameter b. A "#" would cut off everything after it as a fragment. Chinese scene or type names would go out as raw non-ASCII characters, and the server or the HTTP stack may read or reject them differently. So the gap is real, and the fix belongs to this class, because this class is the one that concatenates.

What I want is a small private helper that appends one query field to an address. It does nothing for a null or empty value, which matches the four existing TextUtils.isEmpty checks. It joins with "?" when the address has no query yet and with "&" when it already has one. It URL-encodes the value. A second small helper does the encoding with URLEncoder.encode(value, "UTF-8"). That overload declares UnsupportedEncodingException, so the helper has to catch it. UTF-8 is always available on the platform, so the catch should never run, and returning the raw value there keeps today's behaviour rather than inventing an error path. I use the String charset overload and not the Charset one, because the Charset overload only exists on newer Java and Android levels.

I considered encoding inline at each site, wrapping each value in an encode call and keeping the hand-written separators. That leaves four copies of the empty check and four hard-coded separators. The separator choice is exactly the kind of thing the "?1=1" trick exists to dodge. A helper that decides the separator from the address itself removes that fragility for the two single-field methods. It also reads as one line per field, which makes the optional nature of each field obvious.

I keep the "?1=1" in getQuickReplyList even though the helper no longer needs it. The task wants addresses for ordinary values to stay identical. The server has seen that dummy field on every list request so far, and I have no reason to change what it receives. With "?1=1" present, the helper sees a "?" and joins type and scene with "&", exactly as today. The comment that explains "?1=1" must be rewritten, because its reason for being there changes. It is now kept for the unchanged address, not needed for the joining. The comment also gains the encoded example.

I only encode values, never names. The names are fixed literals in this file: user_id, type and scene. Encoding them would do nothing and would only obscure the call sites.

URLEncoder produces form encoding. A space becomes "+", not "%20", and "&", "=", "#", "?" and "/" become percent escapes. Letters, digits and ".", "-", "*" and "_" stay as they are. In a query string a "+" is conventionally decoded back to a space by servers, so "+" is the right form here. It would be wrong only in a path segment, and no path segments are built from arguments in these three methods. getFlashImage takes a caller-supplied path, but that goes through AppRuntime.getUrl as a path and is outside this change.

Here is a concrete case. getQuickReplyList("voice", "") produces ".../api/quick_replies/list?1=1&type=voice" today. It still does, because "voice" encodes to itself and the empty scene is skipped. getQuickReplyList("voice", "chat room") produces ".../list?1=1&type=voice&scene=chat room" today, with a bare space. With the change it produces ".../list?1=1&type=voice&scene=chat+room". A scene of "a&b" would go from "&scene=a&b" to "&scene=a%26b", so the server sees one scene value instead of a scene plus a phantom b.

For fetchInteractChat, a user id of "123" gives ".../api/chats/interact?user_id=123" both before and after. An empty or null id still requests the bare interact path, because the helper returns the address untouched. getQuickRepliesByUser behaves the same way on ".../api/quick_replies".

One edge case changes behaviour on purpose. Today fetchInteractChat and getQuickRepliesByUser always prepend "?". If AppRuntime.getUrl ever returned an address that already carried a query, they would produce a second "?". I expect getUrl probably returns a plain path-based address, since getQuickReplyList appends "?1=1" to its result without checking. In that normal case nothing differs. If it ever did carry a query, the helper's "&" would now give a well-formed address instead of a broken one.

Nothing outside the three query builders needs to change. The NameValuePair-based methods, including sendChatMessage, deleteChat, markRead and the rest, hand their fields to HttpManager. I leave them alone and do not encode anything there, which would risk double encoding. The RequestParam.toGet paths for emoticons are built by that class and are likewise untouched. The public surface stays the same. ChatApiImpl.getInstance() is still how the program obtains the ChatApi, and every interface method keeps its signature. The helpers are private static, so nothing outside the class can come to depend on them.

The class header describes methods that "put their arguments into a query string". I add that the query values are URL-encoded, so the overview matches what the three builders now do. The comments in fetchInteractChat and getQuickRepliesByUser also need rewording to mention the encoding. Their existing statements about when the field is omitted stay true, since the helper keeps the same empty check. The comment on getQuickReplies, that an empty scene adds no scene query, is still accurate. The new code needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library and sit alphabetically before the java.util imports.

A test should pin down a few things. Ordinary values give byte-identical addresses: "?1=1&type=voice", "?user_id=123", and the bare path for an empty id. A scene with a space comes out as "+". A value holding "&", "=" or "#" comes out percent-escaped and never splits into extra fields. Null and empty values are skipped in every one of the three methods. The first appended field uses "?" and later ones use "&". A non-ASCII scene should come out as UTF-8 percent escapes, which confirms the charset. These checks can mostly go against the helper through the public methods, by capturing the address handed to HttpManager.getAsync.

@@ -1,8 +1,9 @@
 /*
  * Maps the chat, quick-reply, emoticon and service calls of the ChatApi interface onto HTTP
  * requests through the shared HttpManager. Most methods resolve an endpoint path with
- * AppRuntime.getUrl, put their arguments into a query string, a NameValuePair list or a
- * RequestParam, and pass that with the expected response class and the caller's callback. All
+ * AppRuntime.getUrl, put their arguments into a query string whose values are URL-encoded, a
+ * NameValuePair list or a RequestParam, and pass that with the expected response class and the
+ * caller's callback. All
  * methods return void, so results reach the caller only through the callback. The class keeps no
  * state apart from its lazily created shared instance. sendChatMessage is the one method with real
  * branching: it turns a stored message into request fields according to its content kind.
@@ -37,6 +38,8 @@
 import com.app.util.BeeProbeWrap;
 import com.app.util.MLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +55,41 @@
     }
 
     /**
+     * Appends one query field to a GET address built by hand. Nothing is appended for a null or
+     * empty value. The field is joined with "?" when the address has no query yet and with "&"
+     * otherwise, and the value is URL-encoded, so a value holding a space, "&", "=", "#" or
+     * non-ASCII text always stays a single field.
+     *
+     * @param url   the address built so far
+     * @param name  the query name, sent as it is
+     * @param value the query value, may be null or empty
+     * @return the address with the field appended, or the same address for an empty value
+     */
+    private static String appendQuery(String url, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return url;
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + name + "=" + encodeQueryValue(value);
+    }
+
+    /**
+     * URL-encodes a query value as UTF-8, e.g. "chat room" becomes "chat+room" and "a&b" becomes
+     * "a%26b", while letters and digits are kept as they are.
+     *
+     * @param value the raw value
+     * @return the encoded value
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected; the raw value is sent as before.
+            return value;
+        }
+    }
+
+    /**
      * Sends the message id as the only field, and the reply is parsed as a Chat.
      */
     @Override
@@ -71,11 +109,9 @@
     @Override
     public void fetchInteractChat(String userId, RequestCallback<Chat> callback) {
         String url = AppRuntime.getInstance().getUrl("/api/chats/interact");
-        // The user_id query is added only for a non-empty id; otherwise the bare interact path is
-        // requested.
-        if(!TextUtils.isEmpty(userId)) {
-            url += "?user_id=" + userId;
-        }
+        // The user_id query is added, URL-encoded, only for a non-empty id; otherwise the bare
+        // interact path is requested.
+        url = appendQuery(url, "user_id", userId);
 
         HttpManager.getInstance().getAsync(Chat.class, url, callback);
     }
@@ -573,16 +609,13 @@
      */
     @Override
     public void getQuickReplyList(String type, String from, RequestCallback<QuickReplyListP> callback) {
-        // The fixed "?1=1" makes every optional filter appendable with "&". For example, type
-        // "voice" with an empty from gives ".../list?1=1&type=voice".
+        // The fixed "?1=1" is kept so the address stays as before; each optional filter is then
+        // joined with "&" and its value is URL-encoded. For example, type "voice" with an empty
+        // from gives ".../list?1=1&type=voice", and from "chat room" adds "&scene=chat+room".
         String url = AppRuntime.getInstance().getUrl("/api/quick_replies/list") + "?1=1";
-        if (!TextUtils.isEmpty(type)) {
-            url += "&type=" + type;
-        }
-        if (!TextUtils.isEmpty(from)) {
-            // The from argument is sent under the query name scene.
-            url += "&scene=" + from;
-        }
+        url = appendQuery(url, "type", type);
+        // The from argument is sent under the query name scene.
+        url = appendQuery(url, "scene", from);
         HttpManager.getInstance().getAsync(QuickReplyListP.class, url, callback);
     }
 
@@ -634,11 +667,9 @@
     @Override
     public void getQuickRepliesByUser(final String userId, RequestCallback<QuickReplyListP> callback) {
         String url = AppRuntime.getInstance().getUrl("/api/quick_replies");
-        // Without a user id the plain path is requested; with one, user_id is added as the only
-        // query.
-        if (!TextUtils.isEmpty(userId)) {
-            url += "?user_id=" + userId;
-        }
+        // Without a user id the plain path is requested; with one, user_id is added, URL-encoded,
+        // as the only query.
+        url = appendQuery(url, "user_id", userId);
         HttpManager.getInstance().getAsync(QuickReplyListP.class, url, callback);
     }
 
